The surface-chart vertex array takes a bottom-triangle flag with every polygon, but nothing can read it back. The legend index, the not-drawing index and the vertex indices each have a getter keyed by polygon position, while the flag is stored and then unreachable. Code that draws or sorts the surface cannot tell the two kinds of triangle apart from this object, so it would have to track the flag somewhere else. Please make the flag readable per polygon in the same positional way. Also make it possible to learn how many stored polygons carry it.

Each polygon is wrapped in a PolygonLegendIndexSet when addPolygonIndexArray is called. That holder keeps four things: the int array of vertex indices, the legend index, the not-drawing index and the boolean bottomTriangle. The holders sit in an ArrayList in insertion order. The class offers getLegendIndex, getNotDrawingIndex and getPolygonIndexArray, each taking a position into that list, plus getPolygonIndexArrayCount. The bottomTriangle field is written in the holder's constructor and never read by any method of the outer class. Information the caller hands over is stored and then lost to everyone outside.

The fix follows the pattern the class already uses. I add a positional accessor, isBottomTriangle(int indexIn), that returns polygonIndexArray.get(indexIn).bottomTriangle, next to getNotDrawingIndex. It uses the same parameter name and the same doc style. I considered exposing the holder objects or returning the whole list, but the class deliberately hides PolygonLegendIndexSet behind per-field getters. Callers such as the shape-building code already walk polygons by position using the count and the getters. A positional boolean getter fits that loop without exposing anything new.

The flag returns exactly what was passed in. The renderer that fills this array passes a local named isTop into the bottomTriangle parameter. I do not reinterpret or invert the value here, because that would silently change what the renderer stored. The getter's doc says the value is the one given to addPolygonIndexArray. The javadoc on addPolygonIndexArray, which today only says "Add indexArray.", gains @param lines for all four arguments. They say which getter returns each of the three tags and that the index array is kept by reference. That last point matches the existing note on the inner class.

The second addition is getBottomTrianglePolygonCount, placed after getPolygonIndexArrayCount. It loops over the list and counts holders whose flag is set. A caller could do this itself with the new getter and the existing count. But a sibling to the total count is the natural question once the flag is readable: how many of the polygons fall on each side. It costs one short loop. It is computed on each call, not kept as a running field, so it cannot drift from the list.

The class header comment already names the bottom-triangle flag as part of each polygon. I extend it to say that every tag, the flag included, is read back by position, and that the flagged polygons can be counted. That keeps the description true.

For edge cases, isBottomTriangle behaves like its neighbours. An index outside 0 to count minus one goes straight to ArrayList.get and throws IndexOutOfBoundsException, as the comment in getLegendIndex already describes for that getter. On an empty array, getBottomTrianglePolygonCount returns 0 and getPolygonIndexArrayCount returns 0. Nothing about adding polygons changes. The constructor, the vertex initialisation and the existing getters are untouched, so the constructor call and the add call in the renderer compile and behave as before.

An example: add [0, 1, 2] with bottomTriangle true, legend 3 and not-drawing 1. Then add [1, 2, 3] with bottomTriangle false, legend 3 and not-drawing 2. Today getPolygonIndexArrayCount gives 2 and getLegendIndex(1) gives 3, and there is no way to ask about the flag at all. With the new methods, isBottomTriangle(0) is true, isBottomTriangle(1) is false, and getBottomTrianglePolygonCount gives 1. isBottomTriangle(2) throws IndexOutOfBoundsException, just as getNotDrawingIndex(2) does.

A test should build an array, add a mix of flagged and unflagged polygons, and check isBottomTriangle at every position against what was passed. It should check the count against the number of true flags, including 0 for an empty array and for an array with no flags set. It should also check that an out-of-range position throws, the same way the existing getters do.

@@ -1,7 +1,9 @@
 /*
  * Holds surface-chart vertices in the inherited vertex array, together with an ordered list of
  * polygons. Each polygon is a group of vertex indices tagged with a legend index, a not-drawing
- * index and a bottom-triangle flag. Polygons are read back by their position in insertion order.
+ * index and a bottom-triangle flag. Polygons are read back by their position in insertion order;
+ * every tag, the bottom-triangle flag included, has a positional getter, and the polygons carrying
+ * the flag can be counted.
  */
 package com.tf.cvcalc.view.chart.ctrl.chart3d;
 
@@ -58,7 +60,11 @@
     
     /**
      * Add indexArray.
-     * 
+     *
+     * @param polygonIndexIn vertex indices of the polygon, kept by reference
+     * @param bottomTriangle flag stored with the polygon and returned unchanged by isBottomTriangle
+     * @param legendIndexIn legend index returned by getLegendIndex
+     * @param notDrawingIndex value returned by getNotDrawingIndex
      */
     public void addPolygonIndexArray(int[] polygonIndexIn, boolean bottomTriangle, int legendIndexIn, int notDrawingIndex) {
         polygonIndexArray.add(new PolygonLegendIndexSet(polygonIndexIn, bottomTriangle, legendIndexIn, notDrawingIndex));
@@ -83,6 +89,14 @@
     }
     
     /**
+     * return indexIn'th bottomTriangle flag, as it was passed to addPolygonIndexArray.
+     * @param indexIn, index value
+     */
+    public boolean isBottomTriangle(int indexIn) {
+        return polygonIndexArray.get(indexIn).bottomTriangle;
+    }
+    
+    /**
      * @param indexIn
      * @return int[]
      */
@@ -96,4 +110,18 @@
     public int getPolygonIndexArrayCount() {
         return polygonIndexArray.size();
     }
+    
+    /**
+     * Count the polygons whose bottomTriangle flag is set.
+     * @return int
+     */
+    public int getBottomTrianglePolygonCount() {
+        int count = 0;
+        for (PolygonLegendIndexSet set : polygonIndexArray) {
+            if (set.bottomTriangle) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
